Every toast shown through the app-wide helpers is short. A message such as a failed payment or a network error is gone before a user can read it, and code that wants a longer toast has to drop the helpers and build its own, losing the "safe from any thread" behaviour. The helpers should also offer a long toast, for both plain text and string resources, while all existing calls keep showing short toasts exactly as now. A duration that is neither short nor long should be refused where it is passed.

Today every toast goes through showMessage(String). It builds a Handler on the main looper and posts a runnable that calls Toast.makeText(application, message, Toast.LENGTH_SHORT).show(). showMessage(int resId) resolves the string with application.getString(resId) and hands it on. showMessageRes, and both showToast overloads, are thin aliases on top of those two. The duration is therefore fixed in one place, deep inside the posted lambda, and no caller can influence it.

That is the gap. The posting step is the useful part of these helpers, because it lets background code, such as a consumer of a network result, request a toast without caring which thread it is on. A caller that wants a long toast has to reimplement that posting on its own. The fix belongs here, in the one method that already owns the posting.

I want the duration to become a parameter of the method that posts, and the existing one-argument methods to pass the short duration explicitly. So showMessage(String) becomes a one-line call to a new showMessage(String, int duration). The Handler creation and the post move into the two-argument version unchanged, except that the lambda uses duration instead of the constant. I keep the comment about creating a Handler per call and posting even on the main thread, because both statements stay true of the moved lines.

For resources I add showMessage(int resId, int duration), which resolves the string and calls the two-argument string version. showMessage(int resId) then passes Toast.LENGTH_SHORT to it. The overloads do not clash. One takes a String and an int, the other two ints, and a call such as showMessage(2131755346) still resolves to the one-argument int version. Existing calls like showMessage(2131755346) and showToast(dialog.getString(...)) compile exactly as before and still produce a short toast.

Since the file already offers the same action under several names, I follow that pattern for the long case. I add showLongMessage for a String and for a resource id, and showLongToast for both, each delegating with Toast.LENGTH_LONG. A caller who only wants "long" does not need to import Toast to name the constant. Callers who already compute a duration can use the two-argument forms.

I considered adding a boolean such as "long" to the existing methods instead of an int. Toast's own API takes an int duration, though. Mirroring it means a caller holding Toast.LENGTH_LONG can pass it straight through, and a boolean parameter would read badly at call sites. I also considered a second field holding a default duration that callers could switch globally. That is shared mutable state that one screen could change under another, and it would quietly change every existing short toast. It is not what is wanted.

The int parameter does open the door to nonsense values. Toast.makeText accepts any int, and the platform probably treats unknown values as short, so a wrong value would go unnoticed. Worse, if anything did fail, it would fail inside the posted runnable on the main thread, far from the caller. So I add a private checkDuration next to checkNotNull. It throws IllegalArgumentException with the text "Unknown toast duration: " plus the value, unless the value is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. showMessage(String, int) calls it before creating the Handler, so nothing is posted for a bad value and the exception surfaces on the calling thread. showMessage(int, int) also checks first, before getString, so a bad duration does not even trigger a resource lookup. The string version then checks again, which is harmless. Keeping the check private avoids adding public surface that nobody asked for.

Some examples. Today showMessage("Saved") posts a runnable that shows "Saved" for the short duration. With the new lines it calls showMessage("Saved", Toast.LENGTH_SHORT). The check passes, and the same runnable shape is posted with the same short duration. showLongMessage("Payment failed") has no counterpart today. It becomes showMessage("Payment failed", Toast.LENGTH_LONG) and posts a long toast. showMessage("x", 5) throws IllegalArgumentException("Unknown toast duration: 5") right away, and nothing reaches the main looper.

Order of effects for the existing resource path barely changes. Previously getString ran and then the post happened. Now the duration check runs first, but the check always passes for LENGTH_SHORT, so the string is still resolved on the calling thread before anything is posted, as it was. Exceptions from getString for an unknown resource id still propagate to the caller in the same way.

The comments need a small touch. The file header says toasts are posted to the main looper from any thread. I extend it to say they can be short, the default, or long. The class javadoc lists "toasts" among the facade's jobs, and I mention both durations there too. The two-argument method gets a short javadoc stating which values it accepts, so the exception is not a surprise. Nothing else in the file is affected: the component fields, the user-agent provider, the encoding helpers and closeFinally stay as they are.

A test should pin down a few things, probably with a Robolectric-style shadow of Toast and an idle main looper. Each existing entry point — showMessage, showMessageRes and showToast, for both strings and resource ids — should still produce a toast with the short duration. The long entry points should produce the long duration with the expected text. A call with an invalid duration should throw on the calling thread and leave no pending toast. It is also worth asserting that no toast appears before the main looper runs, since posting rather than showing directly is behaviour the file's own comment promises and the move into the new method must keep.

@@ -1,7 +1,8 @@
 /*
  * Static state that other code sets: the application, the component, the ad-id manager, the cache
  * manager and the current media id. Many getters return the same application under different
- * names. Toasts are posted to the main looper so they can be requested from any thread.
+ * names. Toasts are posted to the main looper so they can be requested from any thread, either
+ * short (the default) or long.
  * encodeParameter turns URLEncoder's form encoding into percent-encoding.
  */
 package app.core;
@@ -22,8 +23,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * The static app facade: the application, its component and the app-wide singletons, toasts and
- * URL encoding.
+ * The static app facade: the application, its component and the app-wide singletons, short and
+ * long toasts and URL encoding.
  */
 public final class AppGlobals {
     public static Application application;
@@ -83,14 +84,39 @@
     }
 
     public static void showMessage(String message) {
+        showMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows message for the given duration, which must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void showMessage(String message, int duration) {
+        // Checked on the calling thread, so a bad value fails where it was passed rather than
+        // inside the posted runnable.
+        checkDuration(duration);
         // Each call creates a new Handler on the main looper. The toast is posted rather than
         // shown directly, so it appears later even when called on the main thread.
         Handler main = new Handler(Looper.getMainLooper());
-        main.post(() -> Toast.makeText(application, message, Toast.LENGTH_SHORT).show());
+        main.post(() -> Toast.makeText(application, message, duration).show());
     }
 
     public static void showMessage(int resId) {
-        showMessage(application.getString(resId));
+        showMessage(resId, Toast.LENGTH_SHORT);
+    }
+
+    /** Like showMessage(String, int), with the text taken from a string resource. */
+    public static void showMessage(int resId, int duration) {
+        checkDuration(duration);
+        showMessage(application.getString(resId), duration);
+    }
+
+    public static void showLongMessage(String message) {
+        showMessage(message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongMessage(int resId) {
+        showMessage(resId, Toast.LENGTH_LONG);
     }
 
     public static void showMessageRes(int resId) {
@@ -105,9 +131,23 @@
         showMessage(resId);
     }
 
+    public static void showLongToast(String message) {
+        showLongMessage(message);
+    }
+
+    public static void showLongToast(int resId) {
+        showLongMessage(resId);
+    }
+
     public static <T> T checkNotNull(T value, String message) {
         if (value == null) throw new NullPointerException(message);
         return value;
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast duration: " + duration);
+        }
     }
 
     /** UTF-8 percent-encoding (space as %20, '*' as %2A, '~' kept). */
